The liveness check only recognises a context that is itself an Activity. A view's context is often a wrapper around the Activity, for example a themed wrapper. When that Activity is already destroyed, the check still reports it alive. The load then goes to Glide, which throws for a destroyed Activity. Separately, preload does no Activity check at all, so a destroyed Activity crashes it. Both paths should see the Activity behind a wrapper: loads should stop quietly, and a preload should not crash. Plain Activity and application contexts should behave exactly as today.

Today isContextAlive treats a context as an Activity only when `context instanceof Activity` holds. For anything else it falls through to the final `return true`, which covers both the application context and any ContextWrapper. That includes the wrappers the UI toolkit puts around an Activity when a view is inflated with a theme or tint. The chat image loader calls `GlideImageLoader.isContextAlive(v.getContext())` with a view's context, which is exactly the kind of context that is often such a wrapper. In that case the check never looks at the Activity underneath.

Glide itself probably does look underneath. Its request-manager lookup for a plain Context follows ContextWrapper base contexts until it finds an Activity. It then refuses to start a load for a destroyed one by throwing. So the two disagree. For a wrapped, destroyed Activity our check says alive, and GlideApp.with(context) then throws. The first comment in loadWithPlaceholder says a dead context should end the call without loading anything, and for wrapped contexts that promise is not kept.

Take a concrete case. A ContextThemeWrapper wraps an Activity whose isDestroyed() returns true, on API 17 or later. Today isContextAlive(wrapper) returns true. loadWithColorPlaceholder takes the else branch and calls GlideApp.with(wrapper), which probably throws IllegalArgumentException out of the caller. After the fix, the check finds the Activity under the wrapper, sees isDestroyed() true, returns false, and the method returns without touching Glide. With the Activity passed directly, as the existing test does, the lookup stops at the first step and the result is the same as today.

preload has a related hole. Its comment says only a null check runs there, with no finishing-Activity check. That is a fair choice for a screen that is finishing, because a finishing Activity is still usable and the preload exists to warm the disk cache for later loads. A destroyed Activity is different. GlideApp.with(context) throws for it, directly or through a wrapper, so preload crashes today.

For preload I do not want to reuse isContextAlive. That would also skip finishing screens and quietly drop the deliberate choice the comment describes. Instead I check only for a destroyed Activity, after unwrapping. When I find one, I send the preload through that Activity's application context. The purpose of preload is to fill the disk cache with the original bytes at LOW priority for later loads of the url. Those later loads will come from whatever screen is alive next, so warming the cache through the application context still serves that purpose. The alternative of returning early would also stop the crash, but it would throw away a warm-up the caller asked for for no gain. Below API 17 isDestroyed() is unavailable, so there preload stays a null check, as it is now. I rewrite its comment to say all of this, because the current wording would otherwise be false.

The core of the fix is a small static lookup. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, when a base context is null (a wrapper not yet attached), or when a base context points back to itself. That last guard means a wrapper whose base context is itself cannot loop forever.

The application context is a ContextWrapper whose base is not itself a wrapper. For it the walk ends without an Activity, so it still counts as alive, exactly as today. isContextAlive keeps its null check first and keeps the same API-level split between isDestroyed() || isFinishing() and isFinishing() alone. It applies that split to the Activity it found rather than only to a direct Activity.

Then there is which request manager each method uses. loadWithPlaceholder, loadWithColorPlaceholder, loadWithResId and loadWithOptions each branch on `context instanceof Activity`. The comment in loadWithPlaceholder explains that the Activity overload binds the request to that Activity's lifecycle. For a wrapped Activity that branch goes to the plain overload. Glide probably unwraps there too, so the request most likely ends up bound to the same Activity anyway. Still, the check and the binding should rest on the same Activity, found the same way, rather than on two separate lookups that happen to agree.

So I fold the four copies of that branch into one private helper. It picks GlideApp.with(activity) when the lookup finds an Activity and GlideApp.with(context) otherwise. The comment about lifecycle binding stays in loadWithPlaceholder, reworded to cover wrapped contexts. The crossfade, the placeholder overloads, DrawableImageViewTarget and apply(options) all stay as they are. I considered keeping the four inline branches and only swapping their condition. That would repeat the lookup four times and leave four places to drift apart, and the helper is the smaller change in spirit.

loadBitmap and loadBitmapAsync keep calling GlideApp.with(context) directly, and I leave that alone. They already pass through isContextAlive, so they gain the corrected check without further changes. A caller will notice two effects. loadBitmapAsync, handed a wrapper around a destroyed or finishing Activity, now reports back through callBack.onBitmapLoaded with a null bitmap instead of starting the load. loadBitmap with such a context now returns null early. On a background thread Glide would probably have loaded that bitmap through the application context. But a direct, dead Activity already returns null there today, so the wrapped case simply joins it.

Other edge cases. A wrapper around a live Activity behaves as before apart from the explicit binding. A wrapper around a Service or another non-Activity context walks to the end, finds nothing, and counts as alive, the same as today. A wrapper whose base is null returns null from the lookup and therefore counts as alive. That matches today's behaviour for it, and Glide gets the wrapper as before. The walk needs ContextWrapper, so android.content.ContextWrapper becomes a new import. Everything else it uses, Activity, Build and getBaseContext, is platform API already in use or part of the same classes.

Public signatures do not change. isContextAlive stays public static with the same parameter and return type, so the chat loader's calls still compile. They now get false for a view whose context wraps a dead Activity, which is the point of the fix. The existing test that calls loadWithColorPlaceholder with an activity directly goes through the same path as before, because the lookup returns that activity on its first step.

A test should pin down several cases. isContextAlive returns false for a ContextThemeWrapper around a destroyed Activity, and also around a finishing one. It returns true for a wrapper around a resumed Activity and for the application context. It returns false for null. loadWithColorPlaceholder with a wrapped destroyed Activity returns without throwing and leaves the view without a Glide request. preload with a wrapped destroyed Activity does not throw. A further test could check that the request manager chosen for a wrapped live Activity is the one Glide associates with that Activity, which keeps the binding tied to the Activity the check examined.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
@@ -33,14 +34,9 @@
         if (!isContextAlive(context)){
             return;
         }
-        GlideRequests rm ;
         // The Activity overload binds the request to that Activity's lifecycle, so Glide can pause
-        // and clear the request along with the screen.
-        if (context instanceof Activity) {
-            rm = GlideApp.with((Activity) context);
-        } else {
-            rm = GlideApp.with(context) ;
-        }
+        // and clear the request along with the screen, also when context only wraps the Activity.
+        GlideRequests rm = requestsFor(context);
         // color goes to placeholder(int), the drawable-resource overload, so callers must pass a
         // drawable resource id. The crossfade blends from that placeholder to the loaded image.
         rm.loadUrl(val).
@@ -50,13 +46,22 @@
     }
 
     public void preload(Context context, String url) {
-        // Only a null check runs here, with no finishing-Activity check. Skipping the memory cache
-        // and storing DATA on disk at LOW priority fills the disk cache with the original bytes
-        // for later loads of this url.
+        // Only a null check and a destroyed-Activity check run here, with no finishing-Activity
+        // check, so a finishing screen still warms the cache. Glide refuses any load for a
+        // destroyed Activity, also one behind a wrapper, so the preload then goes through the
+        // application context instead. Skipping the memory cache and storing DATA on disk at LOW
+        // priority fills the disk cache with the original bytes for later loads of this url.
         if (context == null) {
             return;
         }
-        GlideApp.with(context)
+        Context target = context;
+        Activity activity = findActivity(context);
+        // isDestroyed() is only available from API 17 on; before that only the null check runs.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            target = activity.getApplicationContext();
+        }
+        GlideApp.with(target)
                 .loadUrl(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -68,12 +73,7 @@
         if (!isContextAlive(context)){
             return;
         }
-        GlideRequests rm ;
-        if (context instanceof Activity) {
-            rm = GlideApp.with((Activity) context);
-        } else {
-            rm = GlideApp.with(context) ;
-        }
+        GlideRequests rm = requestsFor(context);
         rm.loadUrl(val).
                 placeholder(ColorUtils.getColorDrawable(val)).
                 into(new DrawableImageViewTarget(img));
@@ -83,12 +83,7 @@
         if (!isContextAlive(context)){
             return;
         }
-        GlideRequests rm ;
-        if (context instanceof Activity) {
-            rm = GlideApp.with((Activity) context);
-        } else {
-            rm = GlideApp.with(context) ;
-        }
+        GlideRequests rm = requestsFor(context);
         rm.load(Integer.valueOf(id)).into(img);
     }
 
@@ -131,8 +126,10 @@
         if (context == null) {
             return false ;
         }
-        if (context instanceof Activity){
-            Activity activity = (Activity) context ;
+        // A view's context is often a wrapper around the Activity rather than the Activity itself,
+        // and Glide looks through such wrappers, so the check looks at the Activity underneath.
+        Activity activity = findActivity(context) ;
+        if (activity != null){
             // isDestroyed() is only available from API 17 on
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
                 if (activity.isDestroyed() || activity.isFinishing()) {
@@ -144,24 +141,48 @@
                 }
             }
         }
-        // Non-Activity contexts, such as the application context, always count as alive.
+        // Contexts with no Activity underneath, such as the application context, always count as
+        // alive.
         return true ;
+    }
+
+    // Follows getBaseContext() through ContextWrapper layers and returns the first Activity on the
+    // way, or null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context ;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current ;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null ;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext() ;
+            if (base == current) {
+                return null ;
+            }
+            current = base ;
+        }
+        return null ;
+    }
+
+    // Picks the request manager from the same Activity that isContextAlive looked at, so the
+    // request follows that Activity's lifecycle; other contexts go to the plain overload.
+    private static GlideRequests requestsFor(Context context) {
+        Activity activity = findActivity(context) ;
+        if (activity != null) {
+            return GlideApp.with(activity) ;
+        }
+        return GlideApp.with(context) ;
     }
 
     public void loadWithOptions(Context context, @NonNull ImageView img, String url, RequestOptions options) {
         if (!isContextAlive(context)){
             return;
         }
-        if (context instanceof Activity){
-            GlideApp.with((Activity) context).
-                    loadUrl(url).
-                    apply(options).
-                    into(new DrawableImageViewTarget(img));
-        } else {
-            GlideApp.with(context).
-                    loadUrl(url).
-                    apply(options).
-                    into(new DrawableImageViewTarget(img));
-        }
+        requestsFor(context).
+                loadUrl(url).
+                apply(options).
+                into(new DrawableImageViewTarget(img));
     }
 }
